Fix dialogs on the magic code login screen so they no longer outlive the screen or pile up. Every dialog here is non-cancelable, and nothing closes it except its own buttons. If the user session arrives while an error is open, the dialog stays above the loading animation. The same happens when the ping session navigates up, or when the view is destroyed. Two results in a row also leave two dialogs stacked. We want at most one dialog open, always for the latest result, and none left once the screen goes away. Texts, buttons and their actions must stay the same.

Each error branch of `handleUiError` builds its own `AlertDialog`, calls `create()` and then `show()`, and keeps the result only in a local `val dialog`. The resend confirmation does the same inside its collector. As soon as the branch ends, the fragment has no reference to the dialog it has just opened. From then on only a button tap can close it, because every builder also calls `setCancelable(false)`.

That matters because an `AlertDialog` shown this way has its own window, attached to the activity and not to the fragment's view. When the Navigation component replaces the fragment, the fragment's view goes away but the dialog window does not. When the activity itself is recreated, for example on rotation, the window is still attached while the activity is torn down, and Android logs that as a leaked window.

Here is a concrete sequence. `handleUiError` receives `ApprovalsState.UnauthorizedError` and opens the dialog with `R.string.request_new_code` and `R.string.try_again`. Then `userSession` emits while `R.id.magic_code_fragment` is still the current destination. Under the present lines `navigateToLoadingAnimation` passes its check and navigates, and the unauthorized dialog remains on top of the loading animation. The user is told that authentication failed on a screen that exists because it succeeded, and the back button does not help.

The leftover button is also misleading. Tapping `R.string.request_new_code` at that point still runs `magicCodeViewModel.resendMagicCode()`. The comment beside it says the result comes back through a flow collected in `registerObservers`, and that collection is probably bound to the view's lifecycle. After the view is gone, nobody would be left to show the outcome of that request.

The second symptom is stacking. Suppose `ApprovalsState.ServerError` arrives and is followed by `ApprovalsState.NetworkError` before the user taps anything. The present branches open two separate dialogs, so the user must tap `R.string.okay` on the network error and then again on the older server error underneath. With the new lines the second call dismisses the server error first, and only the network error is on screen.

Both symptoms have one cause: the fragment does not own the dialogs it opens. I therefore give it a single nullable property, `screenDialog`, and route all five dialogs through one function, `showScreenDialog`. It dismisses whatever is open, builds a non-cancelable builder with `CoreR.style.SRDialog`, lets the caller fill in the title, message and buttons, remembers the dialog and shows it. `dismissScreenDialog` closes the remembered dialog and drops the reference.

Replacing the open dialog is a deliberate choice over ignoring the newcomer. If I returned early while a dialog was showing, a `NetworkError` that follows a `ServerError` would be swallowed, and the user would act on outdated information. Keeping a list of open dialogs would fix the leak, but it would preserve the pile. The latest result describes the current situation best, so it wins. The cost is that an unauthorized dialog can lose its offer of a new code to a later error, which I accept because that later error is what the user now has to deal with.

Another route would be to turn these dialogs into `DialogFragment` instances, which the fragment manager tears down by itself. That needs new classes and a way to send the `resendMagicCode()` click back to this fragment. It would also restore dialogs after recreation, which is different behaviour from today. For five small dialogs that already share one builder style, owning the reference is the smaller and safer fix.

The cleanup that covers every exit is `onDestroyView`. It runs when the fragment is replaced, when it is popped, and when the activity is destroyed, and in the last case it runs before the activity's window is removed. I call `dismissScreenDialog()` there before `super.onDestroyView()`. `onDestroyView` is a standard `Fragment` callback, so overriding it should be fine as long as the base class does not declare it final, which compiling will confirm.

I also dismiss explicitly just before the two navigation calls. If the navigation has an exit animation, the fragment manager may destroy the view only once that animation is over, and until then the dialog would hover above the incoming screen. In `navigateToLoadingAnimation` the call goes inside the destination check, so a session emission that does not navigate does not close anything. In the `pingSession` collector it goes directly before `navigateUp()`, which runs for each emission as it does now.

These explicit calls do not make `onDestroyView` redundant. Between the navigation call and the destruction of the view, another `ApprovalsState` could still reach `handleUiError` and pass the `isAdded` and `isVisible` check. It would open a fresh dialog, and only the callback would catch that one. The opposite order is harmless too, because after a dismissal `screenDialog` is null and a further call does nothing.

When the user closes a dialog with a button, the property keeps pointing to it until the next dialog or the end of the view. Calling `dismiss()` on a dialog that is no longer showing has no effect, so I do not need a dismiss listener to clear the property. Such a listener would even need care, because Android delivers the dismiss callback through a message. It could arrive after a newer dialog has been stored and wipe the wrong reference.

What each dialog says and does stays as it is. The title and message resources, the `R.string.okay` buttons and the resend action of the unauthorized dialog move unchanged into the configuration lambdas, and `setCancelable(false)` and the style now come from the shared function. A programmatic dismissal does not trigger a button handler, so replacing the unauthorized dialog never requests a new code by accident. A dialog that is open during rotation is not brought back by this code, but the present code does not bring it back either.

Tests should pin down the outcomes and not the property. One case opens the `UnauthorizedError` dialog, lets `userSession` emit, and checks that the loading animation is reached with no dialog showing and no resend requested. A second does the same with `pingSession`. A third sends `ServerError` and then `NetworkError`, and expects exactly one showing dialog with the network texts. A fourth destroys the view with the resend confirmation open and expects it to be closed, while a last one checks that tapping `R.string.request_new_code` still calls `resendMagicCode()` once.

@@ -40,6 +40,12 @@
 
     private val navArgs: MagicCodeLoginFragmentArgs by navArgs()
 
+    /**
+     * The dialog this screen opened last. Its window belongs to the activity, so the fragment has
+     * to close it when the screen goes away.
+     */
+    private var screenDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_magic_code
 
     override val sessionHandler: SrSessionHandler
@@ -55,6 +61,14 @@
         setupPinListener()
     }
 
+    /**
+     * Closes an open dialog together with the view, whichever way the screen is left.
+     */
+    override fun onDestroyView() {
+        dismissScreenDialog()
+        super.onDestroyView()
+    }
+
     override val showNavigation: Boolean?
         get() = false
 
@@ -68,48 +82,40 @@
 
         when (state) {
             is ApprovalsState.NetworkError -> {
-                val builder = AlertDialog.Builder(requireContext(), CoreR.style.SRDialog)
-                builder.setCancelable(false)
-                builder.setTitle(R.string.network_error_title)
-                builder.setMessage(R.string.network_error)
-                builder.positiveButton(R.string.okay)
-                val dialog = builder.create()
-                dialog.show()
+                showScreenDialog { builder ->
+                    builder.setTitle(R.string.network_error_title)
+                    builder.setMessage(R.string.network_error)
+                    builder.positiveButton(R.string.okay)
+                }
             }
 
             is ApprovalsState.ServerError -> {
-                val builder = AlertDialog.Builder(requireContext(), CoreR.style.SRDialog)
-                builder.setCancelable(false)
-                builder.setTitle(R.string.server_error_title)
-                builder.setMessage(getString(R.string.server_error))
-                builder.positiveButton(R.string.okay)
-                val dialog = builder.create()
-                dialog.show()
+                showScreenDialog { builder ->
+                    builder.setTitle(R.string.server_error_title)
+                    builder.setMessage(getString(R.string.server_error))
+                    builder.positiveButton(R.string.okay)
+                }
             }
 
             is ApprovalsState.UnauthorizedError -> {
-                val builder = AlertDialog.Builder(requireContext(), CoreR.style.SRDialog)
-                builder.setCancelable(false)
-                builder.setTitle(getString(R.string.auth_failed))
-                builder.setMessage(getString(R.string.unauthorized_msg_magic_code))
-                // The resend result comes back through the resendMagicCode flow collected in
-                // registerObservers.
-                builder.positiveButton(R.string.request_new_code) {
-                    magicCodeViewModel.resendMagicCode()
-                }
-                builder.negativeButton(R.string.try_again)
-                val dialog = builder.create()
-                dialog.show()
+                showScreenDialog { builder ->
+                    builder.setTitle(getString(R.string.auth_failed))
+                    builder.setMessage(getString(R.string.unauthorized_msg_magic_code))
+                    // The resend result comes back through the resendMagicCode flow collected in
+                    // registerObservers.
+                    builder.positiveButton(R.string.request_new_code) {
+                        magicCodeViewModel.resendMagicCode()
+                    }
+                    builder.negativeButton(R.string.try_again)
+                }
             }
 
             is ApprovalsState.GeneralServerError -> {
-                val builder = AlertDialog.Builder(requireContext(), CoreR.style.SRDialog)
-                builder.setCancelable(false)
-                builder.setTitle(R.string.server_error_title)
-                builder.setMessage(getString(R.string.server_error))
-                builder.positiveButton(R.string.okay)
-                val dialog = builder.create()
-                dialog.show()
+                showScreenDialog { builder ->
+                    builder.setTitle(R.string.server_error_title)
+                    builder.setMessage(getString(R.string.server_error))
+                    builder.positiveButton(R.string.okay)
+                }
             }
 
             else -> {}
@@ -124,6 +130,8 @@
         // Navigates only while the magic code screen is current. A repeated session emission after
         // leaving it would otherwise call an action that is not valid from the new destination.
         if (currentDestination?.id?.equals(R.id.magic_code_fragment) == true) {
+            // An exit animation can delay onDestroyView, so the dialog is closed before leaving.
+            dismissScreenDialog()
             findNavController()
                 .navigate(MagicCodeLoginFragmentDirections.navigateToLoadingAnimation())
         }
@@ -143,12 +151,10 @@
                 currentCoroutineContext().ensureActive()
                 if (it) {
                     /* If confirmed show the dialog with information of email delivery.*/
-                    val builder = AlertDialog.Builder(requireContext(), CoreR.style.SRDialog)
-                    builder.setCancelable(false)
-                    builder.setMessage(getString(R.string.check_email_for_link))
-                    builder.positiveButton(R.string.okay)
-                    val dialog = builder.create()
-                    dialog.show()
+                    showScreenDialog { builder ->
+                        builder.setMessage(getString(R.string.check_email_for_link))
+                        builder.positiveButton(R.string.okay)
+                    }
                 } else {
                     // A false result clears the entered pin so the user can type a code again.
                     binding.codeInput.text?.clear()
@@ -166,6 +172,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             magicCodeViewModel.pingSession.collectLatest {
                 currentCoroutineContext().ensureActive()
+                // The dialog is closed first, so it does not stay above the previous screen.
+                dismissScreenDialog()
                 // Each ping session emission pops this screen off the back stack.
                 findNavController().navigateUp()
             }
@@ -192,4 +200,27 @@
         }
     }
 
+    /**
+     * Show a non-cancelable dialog in place of the one that is open, so that only the latest
+     * result is on screen. The caller sets the texts and buttons on the builder.
+     */
+    private fun showScreenDialog(configure: (AlertDialog.Builder) -> Unit) {
+        dismissScreenDialog()
+        val builder = AlertDialog.Builder(requireContext(), CoreR.style.SRDialog)
+        builder.setCancelable(false)
+        configure(builder)
+        val dialog = builder.create()
+        screenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Close the dialog of this screen, if there is one. A dialog the user has already closed is
+     * not affected, and no button action runs.
+     */
+    private fun dismissScreenDialog() {
+        screenDialog?.dismiss()
+        screenDialog = null
+    }
+
 }
